A URL built here can take its hostname from configuration, but its path can only be a fixed string, and there is no proper way to give it a query or a fragment. Anyone needing those must paste them into the path by hand, unencoded, and cannot use configured values at all. Let the path come from an evaluator, and let callers supply query parameters, with literal or configured values, and a literal fragment. Names and literal values must be encoded. A literal path that clashes with a separately supplied query or fragment should be rejected. Existing URLs must stay exactly the same.

The tail of the URL is the weak spot in this builder. At the end of build the path is turned into a HardcodedConfigEvaluator from urlPath, with null becoming an empty string, and that is the only thing that can follow the slash. The hostname and the port arrive as ConfigEvaluator instances, so they can follow configuration, while the path is frozen when the builder runs.

Nothing in the builder knows about a query or a fragment either. A caller can write a question mark into the string given to urlPath and it passes straight through, but then the caller has to do the encoding, and a value that lives in a configuration parameter cannot take part. That is the real gap: the class assembles a URL from evaluated parts, yet stops doing so after the port.

The cause is partly the shape of the final return. There are two complete format strings, one with a port and one without, each paired with its own argument list in matching order. Adding an optional query and an optional fragment to that scheme multiplies the variants, and the query has no fixed length, so no finite set of constant strings covers it. I therefore build the format and the evaluator list side by side, appending a placeholder and its evaluator in the same step.

Keeping the two together is also the best protection for the ordering rule that the present comment spells out. Today the order scheme, hostname, port, path has to be right in two places. With one pass, each optional segment is appended together with the evaluators that fill it, and a segment that is absent contributes neither placeholder nor argument.

For the path I add urlPathEvaluator next to urlPath rather than changing the type of the existing field. Both urlPath and its setter are open to subclasses, and UrlListEvaluator does extend this class and its builder, so the string form has to stay. When an evaluator is set it takes precedence over the string, and calling urlPath afterwards clears the evaluator, so whichever path was supplied last is the one used. Passing a null evaluator simply falls back to the literal.

Query parameters go into a LinkedHashMap from encoded name to value evaluator. Insertion order matters because the generated value should be stable from one build to the next, which a plain HashMap does not promise. Adding the same name again replaces the value and keeps the original position. URLs may legally repeat a name, and a list of pairs would allow that, but replacement is the more predictable rule for a fluent setter, and I state it in the Javadoc.

Encoding needs a clear boundary. Names and literal values are known when the setter is called, so I encode them there with URLEncoder and UTF-8. A value from an evaluator is only known later, and it goes in as evaluated. I could wrap such evaluators to encode their output, but that means relying on more of the ConfigEvaluator contract than this builder uses today, so the Javadoc says that the evaluator must yield text that is already safe in a query.

Encoded names contain percent signs, which would be dangerous inside a format string. For that reason the name is never appended to the format; it is passed through a HardcodedConfigEvaluator and a placeholder of its own, the way the literal path already is. The only text added to the format is fixed punctuation and placeholders.

Take a builder with a port and urlPath set to logs. Today the format is "%s://%s:%s/%s" and everything after the port reads /logs. Under the new code the pieces "%s://%s", ":%s" and "/%s" join into the same string, with the same four evaluators in the same order. Without a port the result is "%s://%s/%s" with three evaluators, again equal to the present constant. A null path still gives a bare slash.

Now add a parameter named user whose evaluator yields admin, and a literal parameter named q with the value "a b&c". Today the closest a caller gets is pasting a fixed text after logs, with user frozen and the ampersand needing manual care. With the new code the format becomes "%s://%s:%s/%s?%s=%s&%s=%s", and the part after the port reads /logs?user=admin&q=a+b%26c. A fragment named top adds #top at the very end, after the query, where a URL requires it.

The awkward combination is a literal path that already carries its own query or fragment. Such strings work today and must keep working, so I do not reject them outright. Only when parameters are also supplied does a question mark in the literal path fail checkState, because the result would have two query markers. A hash sign in the path fails when either parameters or a fragment are supplied. Neither setting exists yet, so no present caller can reach the new exception. A path that comes from an evaluator cannot be checked at build time, and its Javadoc says what it must not contain.

One detail I want to preserve is tolerance of a null hostname evaluator. The current return passes hostnameEvaluator along without looking at it, and a subclass may probably depend on setting it later or in another way. An immutable list from the collection library would throw on null at that point, so the evaluators are collected in an ArrayList, which accepts it and hands it on unchanged.

I have not settled how the parent class treats a path or parameter evaluator that yields no value. It probably handles that as it handles a missing hostname or port, since all of them reach it through the same varargs, but it still has to be checked before anyone points a parameter at an optional setting. I do not add a rule for it here, because dropping a single parameter at evaluation time would need a different kind of format altogether.

Tests should first pin the old output with and without a port, and with a null path, so that the rebuilt format is shown to be equal. Next come an evaluated path, the switch from evaluator back to literal, the order of parameters, replacement of a repeated name, and encoding of spaces, ampersands and percent signs in both names and literal values. The last group is the rejection: a question mark in the literal path passes alone and fails with a parameter, while a question mark in the path with only a separate fragment is still accepted.

@@ -6,8 +6,20 @@
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.RangeMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Formats a URL of the form SCHEME://HOSTNAME[:PORT]/PATH[?QUERY][#FRAGMENT].
+ *
+ * The path is either a literal or computed by an evaluator. The query and the fragment are left out
+ * unless they were set on the builder.
+ */
 public class UrlEvaluator extends CombinedEvaluator {
 
   public static class Builder<S extends Builder<S>> {
@@ -32,9 +44,25 @@
     protected ConfigEvaluator sslPortEvaluator;
 
     /**
-     * A null path is rendered as an empty string, so such URLs end in a bare slash.
+     * The literal path, used unless urlPathEvaluator is set. A null path is rendered as an empty
+     * string, so such URLs have a bare slash in place of the path.
      */
     protected String urlPath;
+    /**
+     * Computes the path. Takes precedence over urlPath when it is not null.
+     */
+    protected ConfigEvaluator urlPathEvaluator;
+
+    /**
+     * Maps the encoded name of each query parameter to the evaluator of its value, in the order in
+     * which the URL lists them.
+     */
+    protected final Map<String, ConfigEvaluator> queryParams = new LinkedHashMap<>();
+
+    /**
+     * A null fragment is left out of the URL together with its hash sign.
+     */
+    protected String urlFragment;
 
     private Builder(String propertyName) {
       this(ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propertyName));
@@ -148,14 +176,61 @@
       return (S)this;
     }
 
+    /**
+     * Sets a literal path, without its leading slash. Replaces any path evaluator set before.
+     */
     @SuppressWarnings("unchecked")
     public S urlPath(String urlPath) {
       this.urlPath = urlPath;
-      return (S)this;
-    }
-
-    /**
-     * Construct the URL evaluator. The URL format: SCHEME://HOSTNAME:PORT/PATH
+      this.urlPathEvaluator = null;
+      return (S)this;
+    }
+
+    /**
+     * Sets the evaluator that computes the path. Its value is used as it is, so it should have no
+     * leading slash, and no query or fragment if those are set separately.
+     */
+    @SuppressWarnings("unchecked")
+    public S urlPathEvaluator(ConfigEvaluator urlPathEvaluator) {
+      this.urlPathEvaluator = urlPathEvaluator;
+      return (S)this;
+    }
+
+    /**
+     * Adds a query parameter with a literal value. Both the name and the value are encoded.
+     */
+    public S queryParam(String name, String value) {
+      Preconditions.checkNotNull(value);
+      return queryParam(name, new HardcodedConfigEvaluator(encodeQueryComponent(value)));
+    }
+
+    /**
+     * Adds a query parameter with a computed value. The name is encoded, but the evaluator must
+     * yield a value that is already safe in a query. Adding a name again replaces its value and
+     * keeps its position.
+     */
+    @SuppressWarnings("unchecked")
+    public S queryParam(String name, ConfigEvaluator valueEvaluator) {
+      Preconditions.checkNotNull(name);
+      Preconditions.checkNotNull(valueEvaluator);
+      this.queryParams.put(encodeQueryComponent(name), valueEvaluator);
+      return (S)this;
+    }
+
+    /**
+     * Sets a literal fragment, without its hash sign. Like the literal path, it is not encoded.
+     */
+    @SuppressWarnings("unchecked")
+    public S urlFragment(String urlFragment) {
+      this.urlFragment = urlFragment;
+      return (S)this;
+    }
+
+    /**
+     * Construct the URL evaluator. The URL format: SCHEME://HOSTNAME[:PORT]/PATH[?QUERY][#FRAGMENT]
+     *
+     * Fails with IllegalStateException if the literal path already contains a query or fragment that
+     * clashes with the ones set separately.
      */
     public UrlEvaluator build() {
       HardcodedConfigEvaluator httpEval = new HardcodedConfigEvaluator("http");
@@ -192,16 +267,60 @@
         }
       }
 
-      HardcodedConfigEvaluator pathEvaluator = new HardcodedConfigEvaluator(urlPath == null ? "" : urlPath);
-      // The evaluators must be passed in the order of the %s placeholders: scheme, hostname, port,
-      // path.
+      // The evaluators must be in the order of the %s placeholders, so each segment adds both
+      // together.
+      StringBuilder urlFormat = new StringBuilder("%s://%s");
+      List<ConfigEvaluator> evaluators = new ArrayList<>();
+      evaluators.add(schemeEval);
+      evaluators.add(hostnameEvaluator);
       if (portEval != null) {
-        return new UrlEvaluator(roleTypesToEmitFor, versionToPropertyName, "%s://%s:%s/%s",
-            required, schemeEval, hostnameEvaluator, portEval, pathEvaluator);
-      } else {
-        return new UrlEvaluator(roleTypesToEmitFor, versionToPropertyName, "%s://%s/%s",
-            required, schemeEval, hostnameEvaluator, pathEvaluator);
-      }
+        urlFormat.append(":%s");
+        evaluators.add(portEval);
+      }
+      urlFormat.append("/%s");
+      evaluators.add(buildPathEvaluator());
+
+      String separator = "?";
+      for (Map.Entry<String, ConfigEvaluator> param : queryParams.entrySet()) {
+        // Encoded names may contain percent signs, so they must not become part of the format.
+        urlFormat.append(separator).append("%s=%s");
+        evaluators.add(new HardcodedConfigEvaluator(param.getKey()));
+        evaluators.add(param.getValue());
+        separator = "&";
+      }
+      if (urlFragment != null) {
+        urlFormat.append("#%s");
+        evaluators.add(new HardcodedConfigEvaluator(urlFragment));
+      }
+
+      return new UrlEvaluator(roleTypesToEmitFor, versionToPropertyName, urlFormat.toString(),
+          required, evaluators.toArray(new ConfigEvaluator[evaluators.size()]));
+    }
+
+    private ConfigEvaluator buildPathEvaluator() {
+      if (urlPathEvaluator != null) {
+        return urlPathEvaluator;
+      }
+      String path = urlPath == null ? "" : urlPath;
+      // A literal path may carry its own query or fragment as long as none is set separately.
+      Preconditions.checkState(path.indexOf('?') < 0 || queryParams.isEmpty(),
+          "URL path already contains a query: %s", path);
+      Preconditions.checkState(
+          path.indexOf('#') < 0 || (queryParams.isEmpty() && urlFragment == null),
+          "URL path already contains a fragment: %s", path);
+      return new HardcodedConfigEvaluator(path);
+    }
+  }
+
+  /**
+   * Encodes the name or the literal value of a query parameter.
+   */
+  private static String encodeQueryComponent(String component) {
+    try {
+      return URLEncoder.encode(component, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
     }
   }
 
